A user can pass quoted text for a user annotation, but only with the position taken from the existing annotation, or can give four image coordinates first and the text after them. Text written first and followed by its coordinates (for example "Hi there" 10 20 30 40) is not understood: the numbers are glued onto the label and the annotation lands at the old position. The action should also accept quoted text followed by exactly four image coordinates, placing the annotation there with the same range checks and conversion as the coordinates-first form. Everything else, including text followed by other words, should behave as today.

When the first parameter starts with a quote, actionPerformed treats the whole parameter list as text. It asks the ROI utilities for the existing annotation coordinates and passes the full params array to parseUAText, which strips the quotes from the first word, appends every middle word unchanged with a space in between, and removes a quote only from the final character of the last word. Nothing in that branch looks for numbers after the closing quote. The coordinate-taking path, parseParams, is reached only when the first parameter does not start with a quote.

Take the input made of the words "\"Hi", "there\"", "10", "20", "30", "40". Today the label becomes Hi there" 10 20 30 40. The quote stays because "there\"" is a middle word and only the last word's final character is stripped. The annotation is placed at whatever getUserAnnotationCoordinates returns. The user clearly meant a label reading Hi there with its anchor at 30,40 and its target at 10,20, which is what 10 20 30 40 "Hi there" already produces.

What I want is a third accepted form: quoted text, then exactly four finite numbers, with the numbers used exactly as in the coordinates-first form. That means the same image-size check, the same conversion through the component that getImageVc finds, and the same ordering, where the second pair gives the text anchor and the first pair the target.

parseParams already does all of that for words arranged as four coordinates followed by quoted text. Its five-or-more branch parses the four doubles, copies the rest into dest and runs parseUAText on it, checks the range against the image or the 3D pixel data, and converts. So the cheapest faithful route is to rearrange the words and hand them over unchanged. I copy the four trailing coordinates to the front of a new array of the same length and the text words after them, then call parseParams on that. I considered pulling the conversion half of parseParams out into a method of its own that takes four doubles. That would move about fifty lines and create a second way into the range check for no gain. Reordering keeps one code path, so the two forms cannot drift apart.

Deciding that the trailing words really are coordinates takes two small helpers. findTextEnd returns the index of the word that closes the quoted text. That is index 0 if the first word both starts and ends with a quote and is longer than one character, so a lone quote only opens. Otherwise it is the first later word ending with a quote. It returns -1 when the text never closes. hasTrailingCoordinates then requires that exactly four words follow that index and that each parses as a finite double. I keep the count of four in a constant, because it drives both the check and the two arraycopy calls.

I reject NaN and infinite values in that test on purpose. Double.parseDouble accepts "NaN", and NaN slips through the range check in parseParams, since both NaN < 0 and NaN > iw - 1 are false. I do not want the new form to be the way such a value reaches the transform. A word like NaN therefore keeps the old meaning of being part of the label. The coordinates-first form keeps its present handling, because changing it is outside this task.

The fallback matters most for compatibility. If findTextEnd returns -1, or the closing quote is followed by zero, two, three, five or more words, or any of the four is not a finite number, the branch runs the existing text-first code unchanged. That covers the case where the position comes from getUserAnnotationCoordinates and uatext comes from parseUAText over the full params, and it keeps the current "Also reached when no coordinates were found" behaviour with the stale uatext. For example, the words "\"Hi\"", "10", "20" give textEnd 0 with only two trailing words, so the label stays Hi 10 20 at the existing position, exactly as now. A quote inside the text, as in "\"He", "said", "\"no\"", "1", "2", "3", "4\"", also falls back. The first closing word is at index 2, but the last trailing word "4\"" does not parse, so the old reading wins.

For the main example under the new lines, findTextEnd gives 1, four numeric words follow, and the reordered array is "10", "20", "30", "40", "\"Hi", "there\"". parseParams sees a length of six, takes its else branch, parses x1=10, y1=20, x2=30, y2=40 and builds dest from "\"Hi" and "there\"", which parseUAText turns into Hi there and stores in uatext. It then converts (30,40) into the anchor and keeps (10,20) as the target for a 2D image, or converts both for a 3D component. Back in actionPerformed, points[0] and points[1] go into textanchor and target, just as in the coordinates-first branch.

Failures follow the coordinates-first branch too. If the image is 512 wide and the user passes 512 as a coordinate, parseParams logs its "Incorrect points" warning and returns null. The new branch then logs "Parameters passed are not valid" and the INV_PARAM user message and returns before setParams(null), like the else branch below it. I do not fall back to the existing annotation position here, because a user who typed four numbers after the text asked for a position, and silently ignoring it would hide the mistake. One side effect is shared with that other branch: parseParams has already stored the new text in uatext before the range check fails.

The recognition rule changes one input that used to work differently. Quoted text followed by exactly four plain numbers, such as "\"Dose\"", "1", "2", "3", "4", used to produce the label Dose 1 2 3 4 at the existing position and now places Dose at the given coordinates. That is the point of the feature, and I think it is much more likely to be what someone typing four numbers after a label means. Every other shape of text-first input keeps its current result.

The comments have to follow. The header comment says quoted text always takes its positions from the ROI utilities, which stops being true, so I rewrite it to describe the third form. The existing "Text-first form" comment now belongs to the fallback and should say so. The Javadoc of actionPerformed and of parseParams, and the comment on its five-or-more branch, gain a sentence saying that text-then-coordinates input arrives there reordered. parseParams itself, getImageVc and parseUAText are not touched, so the coordinate-first and no-parameter paths keep their texts, defaults and messages.

The helpers are private and static because they only inspect strings. isCoordinate catches NumberFormatException locally instead of letting it reach the broad catch in actionPerformed, which would log "Exception during the user annotation add" for what is just a non-numeric word. Nothing outside the class changes, and no public name is affected.

A test should pin down several things: the reordered result for the six-word example (text Hi there, target 10,20, anchor from 30,40); the single-word case "\"Hi\"" followed by four numbers; fallback when only two or five words follow, when the quote never closes, and when one trailing word is NaN or carries a quote; and the invalid-parameter path for a coordinate equal to the image width. It should also check that a lone "\"" as the first word does not count as closed text.

@@ -1,9 +1,11 @@
 /*
  * Adds a user annotation, a text label with a target point, to the selected viewport, driven by
- * command-line parameters or by defaults. Parameters either start with quoted text, in which case
- * the positions come from the ROI utilities, or start with four image coordinates, optionally
- * followed by quoted text. parseParams checks the coordinates against the image size and converts
- * them with the visual component that getImageVc finds, and parseUAText joins the quoted words.
+ * command-line parameters or by defaults. Parameters either start with quoted text or start with
+ * four image coordinates, optionally followed by quoted text. Quoted text may itself be followed
+ * by exactly four image coordinates, which then place the annotation; otherwise the positions for
+ * quoted text come from the ROI utilities. parseParams checks the coordinates against the image
+ * size and converts them with the visual component that getImageVc finds, and parseUAText joins
+ * the quoted words.
  * The text and points are kept in fields and passed to a new CvUserAnnotationModel, and focus then
  * moves to the annotation's component.
  */
@@ -44,6 +46,11 @@
     private final String defaultUserText = "Edit";
 
     /**
+    * The number of image coordinates that place a user annotation
+    */
+    private static final int COORDINATE_COUNT = 4;
+
+    /**
      * Text, target and text anchor are fields, so they keep the values from the previous
      * invocation until a branch assigns them again.
      */
@@ -61,7 +68,7 @@
 
     /**
     * Plot a user annotation added using keyboard argument either using text and
-    * coordinates or by coordinates only
+    * coordinates, by text followed by coordinates, or by coordinates only
     */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -81,23 +88,48 @@
                     //If the parameters include text, then parse the text and position
 
                     if (params[0].startsWith("\"")) { //If user has passed text for UA
-                        // Text-first form: the position comes from the existing annotation
-                        // coordinates, and only the text is taken from the parameters.
-                        points = CvUtils.getROIUtils().getUserAnnotationCoordinates(userAnno);
-
-                        if (points != null) {
+                        int textEnd = findTextEnd(params);
+
+                        if (hasTrailingCoordinates(params, textEnd)) {
+                            // Text-then-coordinates form: the quoted text closes at textEnd and is
+                            // followed by exactly four image coordinates. They are moved in front
+                            // of the text, so parseParams checks and converts them as in the
+                            // coordinates-first form and takes the text from the remaining words.
+                            String[] reordered = new String[params.length];
+                            System.arraycopy(params, textEnd + 1, reordered, 0, COORDINATE_COUNT);
+                            System.arraycopy(params, 0, reordered, COORDINATE_COUNT, textEnd + 1);
+
+                            points = parseParams(reordered);
+
+                            if (points == null) {
+                                getLogger().log(Level.WARNING, "Parameters passed are not valid");
+                                getLogger().log(UserMessageLevel.USER_MSG,
+                                                CvUtils.getResourceBundle().getString("INV_PARAM"));
+                                return;
+                            }
+
                             textanchor = points[0];
                             target = points[1];
-                            uatext = parseUAText(params);
-                        }
-
-                        // Also reached when no coordinates were found. uatext may then still hold
-                        // text from an earlier call; only a null value stops here.
-                        if (uatext == null) {
-                            getLogger().log(Level.WARNING, "Parameters passed are not valid");
-                            getLogger().log(UserMessageLevel.USER_MSG,
-                                            CvUtils.getResourceBundle().getString("INV_PARAM"));
-                            return;
+                        } else {
+                            // Text-first form without trailing coordinates: the position comes from
+                            // the existing annotation coordinates, and only the text is taken from
+                            // the parameters.
+                            points = CvUtils.getROIUtils().getUserAnnotationCoordinates(userAnno);
+
+                            if (points != null) {
+                                textanchor = points[0];
+                                target = points[1];
+                                uatext = parseUAText(params);
+                            }
+
+                            // Also reached when no coordinates were found. uatext may then still
+                            // hold text from an earlier call; only a null value stops here.
+                            if (uatext == null) {
+                                getLogger().log(Level.WARNING, "Parameters passed are not valid");
+                                getLogger().log(UserMessageLevel.USER_MSG,
+                                                CvUtils.getResourceBundle().getString("INV_PARAM"));
+                                return;
+                            }
                         }
                     } else {
 
@@ -164,7 +196,8 @@
 
     /**
     * Parse the coordinates and optional text from the parameters; without text
-    * the default text "Edit" is used
+    * the default text "Edit" is used. Quoted text given before its coordinates
+    * arrives here with the coordinates already moved in front of it
     */
     private CPoint[] parseParams(String[] params) {
 
@@ -206,7 +239,8 @@
 
                 // The fifth and later parameters are copied out and must form quoted text. For
                 // example, 10 20 30 40 "Hi there" arrives as the words "\"Hi" and "there\"", which
-                // become Hi there.
+                // become Hi there. The text-then-coordinates form arrives in this same order, after
+                // actionPerformed has moved its four coordinates in front of the text.
                 String[] dest = new String[params.length - 4];
                 System.arraycopy(params, 4, dest, 0, params.length - 4);
 
@@ -309,6 +343,63 @@
         }
 
         return null;
+    }
+
+    /**
+    * Find the index of the word that closes the quoted text, or -1 if the
+    * parameters do not start with quoted text that is closed
+    */
+    private static int findTextEnd(String[] args) {
+
+        if ((args.length == 0) || !args[0].startsWith("\"")) {
+            return -1;
+        }
+
+        // A lone quote only opens the text; a longer first word ending with a quote closes it.
+        if ((args[0].length() > 1) && args[0].endsWith("\"")) {
+            return 0;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].endsWith("\"")) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+    * Check whether the quoted text closing at textEnd is followed by exactly
+    * four finite numbers, which then give the position of the annotation
+    */
+    private static boolean hasTrailingCoordinates(String[] args, int textEnd) {
+
+        if ((textEnd < 0) || (args.length - textEnd - 1 != COORDINATE_COUNT)) {
+            return false;
+        }
+
+        for (int i = textEnd + 1; i < args.length; i++) {
+            if (!isCoordinate(args[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+    * Check whether a parameter is a finite number usable as an image coordinate
+    */
+    private static boolean isCoordinate(String arg) {
+
+        try {
+            double value = Double.parseDouble(arg);
+
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
